Several pieces of the connection task repeat one pattern by hand, and that makes the framing and cipher code harder to read and easy to break. The command byte and the two length bytes in `sendBytes` each carry an if/else that writes either an encoded or a plain byte. `close()` has four near-identical blocks that stop the worker threads. The encode and decode routines repeat the same key-position wrap-around step. `clears()` repeats `reset()` line for line. I want each pattern written once. The bytes on the wire, the key-position behaviour and the public surface must stay exactly as they are.

This class frames outgoing packets, keeps a rolling XOR key position for each direction, and owns up to four worker threads. Most of it is plain bookkeeping. The same small steps appear in several places, and each copy is a chance for the copies to drift apart. I want to merge the copies and leave all observable behaviour alone.

The most involved spot is the header writing in `sendBytes`. The command byte is written through `encodeByte` when `encrypted` is set and raw otherwise. For a non-null buffer, the length then goes through a second branch. If the command is not -31 and the stream is encrypted, the high byte `(byte)(length >> 8)` and the low byte `(byte)length` are each encoded and written with `writeByte`. Otherwise the length goes out through `writeShort(length)`. Both paths write one byte at a time, and only the choice of whether to encode differs. A small private writer that takes the byte and a flag covers the command byte and both length bytes. The -31 rule becomes one boolean computed beside its existing comment, and the comment stays true.

Replacing `writeShort(length)` with two single-byte writes only works if the output is byte-for-byte the same. `DataOutputStream.writeShort` writes the high eight bits of the value first, then the low eight. `writeByte((byte)(length >> 8))` followed by `writeByte((byte)length)` sends exactly those two bytes. Take a 300-byte buffer on an unencrypted connection. Today `writeShort(300)` sends 0x01 and then 0x2C. After the change the unencoded path sends `(byte)(300 >> 8)`, which is 1, and then `(byte)300`, which is 44. The bytes are the same. On an encrypted connection with any command other than -31, the present code calls `encodeByte` on the command, then on the high byte, then on the low byte, then on each body byte. The helper keeps that order, so the outgoing key position advances exactly as before.

Some things in `sendBytes` stay as they are on purpose. The null-buffer branch still writes `writeShort(0)` in clear text, even on an encrypted stream. The peer probably relies on that, so I do not send it through the new writer. The in-place encoding of `buf`, the `pendingCount` increments of 5 and of `5 + buf.length`, and the catch-all that prints the stack trace are also unchanged. The helper declares `IOException` because the `DataOutputStream` write methods throw it, so the import becomes part of the change. The helper is called only inside the existing try block, so no new exception escapes the method.

In `close()` each worker field gets the same treatment: if it is non-null, interrupt it when alive, then set it to null. I want a static helper that interrupts a live thread and returns null, so each field becomes one assignment like `workerA = stopWorker(workerA)`. A null field stays null, which is what the untouched branch gives today. If `interrupt` throws a security exception, the helper never returns, so the field keeps its thread and the rest of the try block is skipped. That matches today's behaviour exactly, and the outer catch still handles it. The order A, D, B, C stays the same, and `System.gc()` still runs afterwards.

I considered passing the thread fields through a loop over an array instead. Java cannot reassign a field through an array element, so I would have to write the fields back one by one anyway. The assign-from-helper form is shorter and leaves every field name visible. The accessors such as `workerOf`, `setWorkerB` and `setWorkerC` are part of how the runner classes probably reach these threads, and I leave them all as they are.

The cipher pair is the part where exact equivalence matters most. `encodeByte` and `decodeByte` use different position fields, `writeIndex` and `readIndex`, but the steps are the same. They read the current position, store position plus one as a byte, XOR the key byte at the old position with the input, and wrap the stored position with `%=` once it reaches `key.length`. I pull out two static helpers: one does the masked XOR of a key byte with an input byte, and one wraps a byte position against the key length. Each caller still stores the increment itself before touching the key array.

That order looks fussy but it matters. With a null key, or an index that has overflowed to a negative byte because the key is longer than 127 bytes, the present code has already advanced the position when the array access throws. If I folded the increment and the wrap into a single helper that reads `key.length` first, a null key would throw before the increment. A negative index would then never recover, where today it keeps stepping toward zero on each call until access works again. Keeping the increment as the first statement avoids both differences.

Here is one example. With a key of length 4 and `readIndex` at 3, the present code sets `b1` to 3 and `readIndex` to 4, XORs `key[3]` with the input, and then, because 4 is not below 4, sets `readIndex` to 4 % 4, which is 0. The new lines give the same result: `b1` is 3, `readIndex` becomes 4, the mix uses `key[3]`, and the wrap helper returns 0. With `readIndex` at 1 the mix uses `key[1]`, the stored value 2 is below 4, and the helper returns 2 unchanged. The `%=` on a byte parameter narrows the same way as the compound assignment on the field, so the result type is also the same.

`decodeByte` stays a static method taking the task, because the receiver probably calls it by that name. `encodeByte` stays a private instance method. The comments that describe them as XOR with the outgoing or incoming key position remain accurate. Neither method gets any new synchronisation. `sendBytes` is already synchronized, and I change nothing about which thread reads which position.

`reset()` and `clears()` have identical bodies. Both clear `index` and `title`, zero `kind` and `lastMode`, clear `started`, and drop `monitor`. Other code probably calls either name, so I keep both public and have `clears()` call `reset()`. Neither method gets new fields. That way a future field needs adding in one place only.

A few things I leave alone because merging them would depend on values I should not rely on. In `send`, the two suffix branches currently read the same. They are built from `xorChars` calls on string literals, and collapsing them would assume the literals are interchangeable. The `slotValues` interface, the static initializer, `init`, `notifyLock` and `waitFor` also stay as they are.

A test should pin down the framing. It should write a packet through `sendBytes` into a `ByteArrayOutputStream`-backed `DataOutputStream`, with encryption off and with encryption on, and for a -31 command and for any other command. It should compare the bytes, including a length above 255, with what the current code produces. A second test should call `encodeByte` and then `decodeByte` across a key boundary and check that both positions wrap to zero at the same step and that round-tripping returns the input. A third test should call `close()` while a live worker thread is set and assert that the thread is interrupted and the field is null afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -47,18 +48,24 @@
         init();
     }
 
+    private void writeHeaderByte(byte b, boolean encode)
+        throws IOException
+    {
+        if(encode)
+        {
+            output.writeByte(encodeByte(b));
+        } else
+        {
+            output.writeByte(b);
+        }
+    }
+
     private synchronized void sendBytes(Packet packet)
     {
         byte[] buf = packet.getData();
         try
         {
-            if(encrypted)
-            {
-                output.writeByte(encodeByte(packet.command));
-            } else
-            {
-                output.writeByte(packet.command);
-            }
+            writeHeaderByte(packet.command, encrypted);
             if(buf == null)
             {
                 output.writeShort(0);
@@ -67,16 +74,9 @@
             {
                 int length = buf.length;
                 // the length header stays in clear text for command -31
-                if(packet.command != -31 && encrypted)
-                {
-                    byte b = encodeByte((byte)(length >> 8));
-                    output.writeByte(b);
-                    byte b1 = encodeByte((byte)length);
-                    output.writeByte(b1);
-                } else
-                {
-                    output.writeShort(length);
-                }
+                boolean encodeLength = packet.command != -31 && encrypted;
+                writeHeaderByte((byte)(length >> 8), encodeLength);
+                writeHeaderByte((byte)length, encodeLength);
                 if(encrypted)
                 {
                     for(int j = 0; j < buf.length; j++)
@@ -182,30 +182,10 @@
                 input.close();
                 input = null;
             }
-            if(workerA != null)
-            {
-                if(workerA.isAlive())
-                    workerA.interrupt();
-                workerA = null;
-            }
-            if(workerD != null)
-            {
-                if(workerD.isAlive())
-                    workerD.interrupt();
-                workerD = null;
-            }
-            if(workerB != null)
-            {
-                if(workerB.isAlive())
-                    workerB.interrupt();
-                workerB = null;
-            }
-            if(workerC != null)
-            {
-                if(workerC.isAlive())
-                    workerC.interrupt();
-                workerC = null;
-            }
+            workerA = stopWorker(workerA);
+            workerD = stopWorker(workerD);
+            workerB = stopWorker(workerB);
+            workerC = stopWorker(workerC);
             System.gc();
         }
         catch(Exception exception)
@@ -245,13 +225,32 @@
     // XOR with the rolling key, using the outgoing key position
     private byte encodeByte(byte b)
     {
-        byte[] bs = key;
         byte b1 = writeIndex;
         writeIndex = (byte)(b1 + 1);
-        byte b2 = (byte)(bs[b1] & 0xff ^ b & 0xff);
-        if(writeIndex >= key.length)
-            writeIndex %= key.length;
+        byte b2 = mixKey(key, b1, b);
+        writeIndex = wrapKeyIndex(writeIndex, key);
         return b2;
+    }
+
+    // key byte at the given position XORed with the input byte
+    private static byte mixKey(byte[] bs, byte position, byte b)
+    {
+        return (byte)(bs[position] & 0xff ^ b & 0xff);
+    }
+
+    // bring an advanced key position back inside the key
+    private static byte wrapKeyIndex(byte position, byte[] bs)
+    {
+        if(position >= bs.length)
+            position %= bs.length;
+        return position;
+    }
+
+    private static Thread stopWorker(Thread thread)
+    {
+        if(thread != null && thread.isAlive())
+            thread.interrupt();
+        return null;
     }
 
     private static String xorChars(String string)
@@ -339,23 +338,16 @@
     // XOR with the rolling key, using the incoming key position
     static byte decodeByte(DelayedFetchTask task, byte b)
     {
-        byte[] bs = task.key;
         byte b1 = task.readIndex;
         task.readIndex = (byte)(b1 + 1);
-        byte b2 = (byte)(bs[b1] & 0xff ^ b & 0xff);
-        if(task.readIndex >= task.key.length)
-            task.readIndex %= task.key.length;
+        byte b2 = mixKey(task.key, b1, b);
+        task.readIndex = wrapKeyIndex(task.readIndex, task.key);
         return b2;
     }
 
     public static void clears()
     {
-        index = null;
-        title = null;
-        kind = 0;
-        lastMode = 0;
-        started = false;
-        monitor = null;
+        reset();
     }
 
 }
